A report sender only keeps one yes-or-no flag, so nobody can tell why a report failed. Missing profile details, a null response, a server refusal and a thrown error all produce the same failure string. The flag is also never reset. A sender that is run again keeps its old value when the later attempt throws or has no profile details, so send can still return the thank-you text after a failed attempt. Each run should record a distinct outcome that callers can read, along with any error it threw. Any failed run must count as not sent.

Today the sender tracks its result in a private boolean named `sent`. It is written in exactly one spot, right after `request.execute()` returns. It becomes the response's `isSuccessful()` value, or false when the response is null. Two paths never touch it. The early return when `getProfile2().getDetails()` is null skips it, and so does the catch block that only hands the exception to `AppLogger.logUntaggedError`. The field's own comment admits this: a thrown error leaves the previous value. `send` maps the boolean straight onto one of two strings.

This causes two problems. The first is lost information. Four different situations end up as one false: no profile, so nothing was logged or sent; a null response; a response that reports failure; and an exception while building or executing the request. A caller that wants to decide whether to offer a retry, or to explain a missing profile, has nothing to go on. The second problem is staleness. The class is a `Runnable`, and nothing stops a caller from running it more than once. If the first run succeeds and a second run throws, `sent` is still true. `send` then thanks the user for a report that did not go through.

I want one value per run that names how the run ended. It must be reset at the start of every run, so earlier attempts cannot leak into later ones. A small public enum nested in the class fits best. It has `PENDING`, `NO_PROFILE`, `SENT`, `REJECTED`, `NO_RESPONSE` and `ERROR`, and it replaces the boolean completely. I considered keeping `sent` and adding a second field beside it. That leaves two sources of truth that can disagree. Deriving "sent" from the outcome removes that risk. A public `isSent()` returns `outcome == Outcome.SENT`, and `send` uses it, so the thank-you branch is reached only for a real success.

I also want the exception itself. The catch block already receives it and only logs it. Storing it in a `lastError` field, cleared at the start of each run, lets a caller look at the cause without digging through logs. The logging call stays as it is, after the outcome and error are recorded.

Visibility matters. `send` calls `run` on the caller's thread, but the class is a `Runnable`, so it can probably also be posted to another thread. A getter read from the posting thread could then see an old value. Marking `outcome` and `lastError` as volatile is enough here. Each is a single reference written by one run, and I need visibility, not atomic compound updates.

The no-profile path changes shape. It becomes a braced block that sets `NO_PROFILE` before returning, instead of silently leaving the old state. The try block splits the old ternary into two branches: null gives `NO_RESPONSE`, otherwise `isSuccessful()` chooses between `SENT` and `REJECTED`. The catch sets `ERROR`. The order inside run does not change. The analytics event is still logged before the request, and the request is built with the same client type, version, user id, reason and sexes.

Take a fresh sender with profile details whose `execute()` returns null. Before, `sent` becomes false and `send` returns the `report_sending_failed` string. After, the outcome is `NO_RESPONSE`, `isSent()` is false, and `send` returns the same failure string. The only difference is that `getOutcome()` now says why. For a fresh sender the visible result of `send` stays the same in every case, because the old default was false and every non-success outcome is also false.

Now take a reused sender. The first run gets a successful response, and the second run's `execute()` throws. Before, `sent` stays true from the first run, so the second `send` returns `thank_you_for_reporting_this_user`. After, the second run resets the outcome to `PENDING`, and the catch sets it to `ERROR` and stores the exception. `send` returns the failure string. The same correction applies when profile details disappear between runs. This is the one difference callers will notice in `send`, and the task states it on purpose.

There is one edge case. If something before the try throws, for example the score computation or the session lookup, the exception still propagates out of `run` exactly as before. The outcome then stays `PENDING`, because the reset already happened. I describe `PENDING` in its doc comment as covering that case, so the enum never claims to mean something it does not. I do not catch those exceptions. That would change what callers of `run` see today.

Other edits follow. The header comment says run "does nothing" without profile details. That remains true for the network, but it should also say an outcome is recorded and readable through `getOutcome`. The old javadoc on `sent` describes behaviour that no longer exists, so it goes away with the field. The constructor and the way the request builder creates the sender stay untouched, so the existing `new ReportSender(...)` call keeps compiling. Nothing sent to the server or logged to analytics changes.

A test should pin down each outcome with a stubbed request. A null response gives `NO_RESPONSE`. An unsuccessful response gives `REJECTED`. A successful one gives `SENT`, and `send` returns the thank-you string. A thrown exception gives `ERROR` with `getLastError()` returning that exception. Missing details give `NO_PROFILE` with no request made. It should also run one sender twice, success then a throw, and assert that `isSent()` is false and `lastError` is set afterwards. A further check should confirm that a success after an error clears `lastError` back to null.

@@ -1,8 +1,9 @@
 /*
  * Sends one user report and logs an analytics event about it. send calls run on the caller's
  * thread, then returns a thank-you string or a failure string depending on whether the response
- * was successful. run does nothing without profile details. Otherwise it logs the event before
- * posting the request, so the event is recorded even if the request fails.
+ * was successful. run sends nothing without profile details. Otherwise it logs the event before
+ * posting the request, so the event is recorded even if the request fails. Every run records an
+ * outcome that tells these cases apart, and getOutcome reports the one from the latest run.
  */
 package com.zenvitor.android.servers.report;
 
@@ -32,10 +33,31 @@
 	private int opponentGender;
 	private String clientType;
 	/**
-	 * Set only after a response arrives: true if it reports success, false if it does not or is
-	 * null. A thrown error leaves the previous value, which is false for a new sender.
+	 * What the latest run ended with. Each run first resets it to PENDING, so a reused sender
+	 * never reports the result of an earlier attempt.
 	 */
-	private boolean sent;
+	public enum Outcome {
+		/** No run has finished, one is in progress, or the last one ended before the request. */
+		PENDING,
+		/** No profile details were available, so nothing was logged or sent. */
+		NO_PROFILE,
+		/** The server answered and reported success. */
+		SENT,
+		/** The server answered but did not report success. */
+		REJECTED,
+		/** The request finished without a response. */
+		NO_RESPONSE,
+		/** Building or executing the request threw an error. */
+		ERROR
+	}
+
+	/**
+	 * Written by run, which may execute on another thread when the sender is posted as a
+	 * Runnable, so readers always see the latest value.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+	/** The error behind an ERROR outcome, or null for any other outcome. */
+	private volatile Exception lastError;
 
 	ReportSender(ProfileContext profile, 
 			String action, String detail, String source, String comment,
@@ -54,19 +76,38 @@
 	public String send(){
 		run();
 		// The request runs on the caller's thread, so send blocks until it completes.
-		return ProgramHelper.getString(sent ? R.string.thank_you_for_reporting_this_user : R.string.report_sending_failed);
+		return ProgramHelper.getString(isSent() ? R.string.thank_you_for_reporting_this_user : R.string.report_sending_failed);
 	}
 	
 	@Override
 	public void setClientType(String clientType){
 		this.clientType = clientType;
 	}
+
+	/** Returns what the latest run ended with, or PENDING if none has finished. */
+	public Outcome getOutcome(){
+		return outcome;
+	}
+
+	/** Returns true only if the latest run got a response that reports success. */
+	public boolean isSent(){
+		return outcome == Outcome.SENT;
+	}
+
+	/** Returns the error thrown during the latest run, or null if it threw none. */
+	public Exception getLastError(){
+		return lastError;
+	}
 	
 	@Override
 	public void run() {
+		outcome = Outcome.PENDING;
+		lastError = null;
 		ProfileDetails pvd = getProfile2().getDetails();
-		if(pvd == null)
+		if(pvd == null) {
+			outcome = Outcome.NO_PROFILE;
 			return;
+		}
 		String myGenderStr = EntityTypes.Gender.labelOf(myGender);
 		String opGenderStr = EntityTypes.Gender.labelOf(opponentGender);
 		int userScore = ProfileHelper.computeScore(pvd);
@@ -94,8 +135,13 @@
 			request.setMySex(myGender);
 			request.setUserSex(opponentGender);
 			JsonObjectResponse response = (JsonObjectResponse) request.execute();
-			sent = response != null ? response.isSuccessful() : false;
+			if(response == null)
+				outcome = Outcome.NO_RESPONSE;
+			else
+				outcome = response.isSuccessful() ? Outcome.SENT : Outcome.REJECTED;
 		} catch (Exception e) {
+			lastError = e;
+			outcome = Outcome.ERROR;
 			AppLogger.logUntaggedError(e);
 		}
 	}
